Binding a pay type row on the deposit payment screen repeats work it has already done. Every bind searches the row for its icon, title, summary and divider, builds a recommendation message that most pay types then discard, and sets the same texts and image again even when the recycled row already shows that pay type. The confirm button is also searched for again on every agreement toggle. Rebinding a row should cost close to nothing when its content has not changed. Everything the user sees, including the divider on the last row, must stay as it is.

The row binding is the only code on this screen that the framework calls repeatedly without the user asking for anything, so it is where I look for waste. A list asks for its rows on layout passes as well as on scrolling. If this list measures itself to its full height, as a short list of pay types inside a form probably does, each pass may bind every row again. I still have to check how the list library behaves there, but the bind should be cheap either way.

Today the view itself is recycled properly: inflation happens only when convertView is null. After that the saving stops. Each bind calls findViewById for the icon, the title and the summary, and one more time for divHorizontal in whichever divider branch runs. That makes four searches per bind, for children that never change during the life of the inflated row.

The second waste is the default message. It is concatenated from the pay type's name before any id is tested, while the comment above it says that ids 1 to 5 each set their own icon and message. For those ids the string is built and thrown away. Only an unrecognized id ever uses it, so it belongs in a final else, together with the launcher icon.

The third is the one I expect to matter most. The image and both texts are set on every bind, even if the recycled row already shows the very same pay type. Setting text on a TextView can request a layout, depending on its layout parameters, and a layout is just what may bring the list back to bind again. Skipping the setters when nothing has changed removes that work as well as the calls themselves.

So I want a small holder per inflated row. It keeps the four child views and the pay type last written into them. The bind fetches the holder from the row, creates it if there is none yet, works out the icon and message as before, and touches the image and texts only when the pay type differs from the remembered one. I compare by reference, because the rows are bound from the objects in the loaded list. If a pay type object were altered in place after it had been bound, the row would keep its old text. I find no sign of that here, and these objects are probably plain loaded data, but it is the assumption this rests on.

The divider must stay outside that guard. Its visibility depends on the position and on the list's count, not on the pay type, so the same pay type could become or cease to be the last row while its content stays valid. Both branches therefore keep setting visibility on every bind, only through the stored view. Setting a visibility that is already in force is cheap in the platform.

Where to keep the holder needs some care. The usual choice is the plain view tag, but the adapter comes from a list library, and I cannot rule out that it puts something of its own there. A keyed tag avoids the question. The key has to be a resource id of the application, and R.id.divHorizontal already exists and belongs to this row, so no new resource is needed. Creating the holder when the tag is absent, and not only straight after inflation, means that any recycled view with the right children still binds as it does now.

I considered working out the icon and message once per pay type when the list is loaded, and storing them in a wrapper object. That would change the adapter's item type, and the click code reads PayType objects back from the list, so far more would have to move for a handful of integer comparisons. I also considered comparing the new text with the text already shown, but that still needs the views and the strings on each bind. Remembering the pay type is simpler.

Take two rows, each bound three times on its own recycled view. The present lines make six binds with four searches each, 24 in all, and set the image and both texts six times. With the holder there are eight searches, four for each inflated row, and the setters run twice, once per row. The divider visibility is still set six times, and the last row still ends with View.GONE.

Then take a pay type with id 9 and the name X. Now it gets the launcher icon and the message "推荐X用户使用" from the defaults. Afterwards it reaches the last branch and gets exactly the same icon and message. A pay type with id 1 currently has a string like that built from its name first and ends up with its own message; afterwards only its own message is ever assigned. Leaving icon and message without initial values also lets the compiler insist that every branch sets both.

The agreement checkbox has a milder form of the same habit. Each toggle searches the activity for btn1, although the button is fixed once the content view is set. One lookup before the listeners, shared by the toggle and the click registration, is enough. Its enabled state still follows isChecked exactly. This is a minor gain next to the rows, but it is the same repeated search and costs one local variable. Other code starts this activity by its class and tests for it with instanceof; neither is affected.

A test should bind one pay type, pass the returned view back with the same pay type, and check that the texts are unchanged and not set again. It should then reuse that view for a different pay type and expect the new title, summary and icon, which catches a guard that skips too much. A third case should bind the same pay type to the same view first as a middle row and then as the last one, and expect the divider to become hidden. An unrecognized id should still give the launcher icon and the message built from the name.

@@ -169,11 +169,20 @@
                     convertView = View.inflate(PayingBuyCarOrderActivity.this, R.layout.my_drive_order_detail_pay_item, null);
                 }
 
-                // Defaults apply to any unrecognized id: the launcher icon and a message built
-                // from the type name. Ids 1 to 5 each set their own icon and message, with 3 and 5
-                // sharing the debit-card ones.
-                int icon = R.drawable.ic_launcher;
-                String message = "推荐" + item.getName() + "用户使用";
+                // The child views are looked up once per inflated row and kept on it. A keyed tag
+                // is used so that the plain tag stays free for the list library.
+                PayTypeRow row = (PayTypeRow) convertView.getTag(R.id.divHorizontal);
+                if (row == null)
+                {
+                    row = new PayTypeRow(convertView);
+                    convertView.setTag(R.id.divHorizontal, row);
+                }
+
+                // Ids 1 to 5 each set their own icon and message, with 3 and 5 sharing the
+                // debit-card ones. Any unrecognized id reaches the last branch: the launcher icon
+                // and a message built from the type name.
+                int icon;
+                String message;
 
                 if (item.getPaymentTypeId() == 1)
                 {
@@ -200,21 +209,32 @@
                     icon = R.drawable.pay_type_ic_jieji;
                     message = "无需开通网银,借记卡直接支付";
                 }
-
-                ((ImageView) convertView.findViewById(android.R.id.icon)).setImageResource(icon);
-                ((TextView) convertView.findViewById(android.R.id.title)).setText(item.getName());
-                ((TextView) convertView.findViewById(android.R.id.summary)).setText(message);
+                else
+                {
+                    icon = R.drawable.ic_launcher;
+                    message = "推荐" + item.getName() + "用户使用";
+                }
+
+                // A row that already shows this pay type keeps its content, since setting the same
+                // texts again can request another layout for nothing.
+                if (row.payType != item)
+                {
+                    row.icon.setImageResource(icon);
+                    row.title.setText(item.getName());
+                    row.summary.setText(message);
+                    row.payType = item;
+                }
 
                 // Hides the divider on the row the code treats as last. Both branches set
                 // visibility because convertView rows are reused, and a reused last row would
                 // otherwise keep its hidden divider.
                 if (position == listView.getCount() - listView.getHeaderViewsCount() - 1)
                 {
-                    convertView.findViewById(R.id.divHorizontal).setVisibility(View.GONE);
+                    row.divider.setVisibility(View.GONE);
                 }
                 else
                 {
-                    convertView.findViewById(R.id.divHorizontal).setVisibility(View.VISIBLE);
+                    row.divider.setVisibility(View.VISIBLE);
                 }
 
                 return convertView;
@@ -239,6 +259,7 @@
 
         // Each change of the agreement checkbox is recorded, and btn1 is enabled only while the
         // box is checked.
+        final View payButton = findViewById(R.id.btn1);
         CheckBox agreeBox = (CheckBox) findViewById(android.R.id.checkbox);
         agreeBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
         {
@@ -246,11 +267,11 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
                 EventRecorder.onEventAction(mActivity,"zfgcdj_ydbty");
-                findViewById(R.id.btn1).setEnabled(isChecked);
+                payButton.setEnabled(isChecked);
             }
         });
 
-        findViewById(R.id.btn1).setOnClickListener(new View.OnClickListener()
+        payButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(final View v)
@@ -433,6 +454,31 @@
      */
     ObjectXListView listView;
 
+    /**
+     * Child views of one inflated pay type row, together with the pay type whose icon and texts
+     * they show at the moment.
+     */
+    private static class PayTypeRow
+    {
+        final ImageView icon;
+        final TextView title;
+        final TextView summary;
+        final View divider;
+
+        /**
+         * Null until the row is bound for the first time.
+         */
+        PayType payType;
+
+        PayTypeRow(View rowView)
+        {
+            icon = (ImageView) rowView.findViewById(android.R.id.icon);
+            title = (TextView) rowView.findViewById(android.R.id.title);
+            summary = (TextView) rowView.findViewById(android.R.id.summary);
+            divider = rowView.findViewById(R.id.divHorizontal);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
